When a search fails, the presenter sends the view a null result for that type and keeps nothing about the request. A screen that wants to offer "try again" has to remember the key, page and page size itself, and a null result looks the same when the server simply had no data.

Let callers repeat the failed search of a type through `retry(int searchType)` on the presenter, with a return value saying whether a request was sent. Empty, running, superseded or cancelled searches must not be repeated. Existing calls and callbacks stay as they are.

Today a failure ends in onError, which does one thing: if there is a view, it calls showSearchResult(null, type). The key, page and page size that produced the failure are parameters of getSearchResult and nothing stores them, so once the callback has run the presenter can no longer say what failed. The type is the only part that reaches the view.

That matters because null is ambiguous. The comment in onNext says so itself: null goes out there as well as on error, so the view cannot tell an empty answer from a broken request. A view that wants a retry action must keep its own copy of the arguments and guess when the action makes sense. SearchResultActivity and SearchResultAdapter each create a presenter with themselves as the view, so that bookkeeping would have to be written twice.

The presenter is the right owner. It already works per type, with disposableMap holding the latest request for each one, and it is the only place that sees the difference between onNext and onError. So I keep a second map, also keyed by type, holding the arguments of a search that failed. An entry is written only in onError. A public retry method looks up the type, returns false when there is nothing to repeat, and otherwise calls getSearchResult with the stored values and returns true.

I considered remembering every request and letting retry resend whatever came last. That is slightly simpler, but it would also repeat searches that succeeded or came back empty, and it would restart one that is still running. Recording failures alone makes the return value mean something: false after a null result tells the view that the search did not fail. The other obvious route, a separate error callback, would change the view contract and force every implementer to follow, which is far more than this need justifies.

Forgetting matters as much as remembering. If "news" fails for type 2 and the user then searches "sport" for type 2, retry must not bring "news" back. getSearchResult already begins with cancel(type), so dropping the stored failure inside cancel covers a new search and an explicit cancellation in one spot. It also covers retry itself: the stored entry disappears as the repeated request starts, and a second retry while that request is running returns false instead of sending it again. The local reference in retry is read before that happens, so the arguments are still at hand.

Take getSearchResult("news", 2, 3, 20) ending in an error. Under the present lines the view receives showSearchResult(null, 2), and the values "news", 3 and 20 are gone. With the change the view receives exactly the same call, and retry(2) then issues getSearchResult("news", 2, 3, 20) and returns true. If the same request instead comes back with no data, the view again receives null for type 2, but retry(2) returns false and no request goes out. A failure for type 2 leaves retry(1) at false, since the entries are separate.

The order inside onError is deliberate. I store the failure before notifying the view, so a view that calls retry directly from showSearchResult finds the entry. I also store it outside the null check on the view, because whether a search failed does not depend on who is listening. A view that retries unconditionally from its callback could go round for as long as the request keeps failing; that is a choice for the caller, and I would rather not hide a retry limit in here.

The existing surface stays compatible. The parameters of getSearchResult become final so that the anonymous observer can read them, which callers do not notice, and the constructor keeps its signature. I leave retry off the Presenter interface, since adding it there means touching another file, so it carries no Override annotation. Callers need a variable of the concrete class to reach it; the types of the two existing fields still have to be checked before either screen uses it. The comment about null in onNext needs a small qualification, because the callback alone remains ambiguous while retry now gives an answer.

Tests should pin down that a failure followed by retry sends the same key, type, page and page size once and returns true, and that retry returns false for a type never searched, after an empty result, after cancel, and after a newer search of the same type has begun. One more should call retry from within showSearchResult after a failure, as that is what guards the order in onError. NetworkApi is called statically, so such tests probably need some way to stand in for it.

@@ -3,7 +3,8 @@
  * Each getSearchResult call first cancels the earlier request for the same type, so a slow older
  * response cannot overwrite a newer one for that type. Requests for different types run side by
  * side. Results reach the view tagged with their type; failures and empty bodies both arrive as
- * showSearchResult(null, type).
+ * showSearchResult(null, type). The arguments of a failed search are kept per type, so that retry
+ * can send it again until a newer search or a cancel for that type forgets it.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -31,6 +32,27 @@
      */
     private Map<Integer, Disposable> disposableMap;
 
+    /**
+     * Maps a search type to its latest search if that search failed. Empty results are not
+     * failures and are never entered here.
+     */
+    private final Map<Integer, FailedSearch> failedSearches = new HashMap<>();
+
+    /**
+     * The arguments needed to send a failed search again. The type is the key in failedSearches.
+     */
+    private static class FailedSearch {
+        private final String searchKey;
+        private final int page;
+        private final int pageSize;
+
+        FailedSearch(String searchKey, int page, int pageSize) {
+            this.searchKey = searchKey;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
 
     public SearchResultPresenter(SearchResultContract.SearchResultView searchResultView) {
         this.searchResultView = searchResultView;
@@ -38,7 +60,7 @@
     }
 
     @Override
-    public void getSearchResult(String searchKey, final int type, int page, int pageSize) {
+    public void getSearchResult(final String searchKey, final int type, final int page, final int pageSize) {
         // Cancelling first keeps the rule of one request per type.
         cancel(type);
 
@@ -51,7 +73,7 @@
                         searchResultView.showSearchResult(value.getData(), type);
                     } else {
                         // Null is sent here as well as on error, so the view cannot tell "no data"
-                        // from "request failed".
+                        // from "request failed" by this call alone; retry repeats only the latter.
                         searchResultView.showSearchResult(null, type);
                     }
                 }
@@ -59,6 +81,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stored before the view is told, so the view may call retry from its callback.
+                failedSearches.put(type, new FailedSearch(searchKey, page, pageSize));
                 if (searchResultView != null) {
                     searchResultView.showSearchResult(null, type);
                 }
@@ -73,8 +97,28 @@
         disposableMap.put(type, disposableObserver);
     }
 
+    /**
+     * Sends the latest search of a type again, with the same key, page and page size, if it failed.
+     * A search that returned no data, is still running or was cancelled is not repeated.
+     *
+     * @param searchType the type whose failed search is repeated
+     * @return true if a request was sent, false if there was no failed search to repeat
+     */
+    public boolean retry(int searchType) {
+        FailedSearch failedSearch = failedSearches.get(searchType);
+        if (failedSearch == null) {
+            return false;
+        }
+        // getSearchResult forgets the failure through cancel, so it is not repeated twice.
+        getSearchResult(failedSearch.searchKey, searchType, failedSearch.page, failedSearch.pageSize);
+        return true;
+    }
+
     @Override
     public void cancel(int searchType) {
+        // A cancelled or replaced search must not come back through retry.
+        failedSearches.remove(searchType);
+
         // Removing before disposing makes a type with no earlier request a no-op. A request that
         // is already disposed is not disposed again.
         Disposable disposableObserver = disposableMap.remove(searchType);
